When rebuilding the rememory theme's templates fails after a change of music folder or aspect, the theme gets stuck. The new value is stored even though no layout was built for it, so setting the same value again is treated as nothing to do. The only way out is to switch to a different value and back. The same happens when the very first build, at construction, fails. Setting the same music path or aspect again after a failed build should try the build again. Repeating a value after a successful build should still cost nothing.

Both setBGMResPath and setAspect follow the same pattern: compare the incoming value with the stored one, store it if it differs, then call update. The comparison is meant to avoid a costly rebuild when nothing has changed. It quietly assumes that a stored value is also a value the templates were built for, and nothing in these setters makes that true. The result of update is dropped in both setters and in the constructor.

update returns a long status, with 0 for success and -1 for failure. On a failed query it probably leaves the previous templates in place, which is sensible in itself. The trouble is what the setters do around it: by the time the failure happens, mBGMResPath or mAspectMode already holds the new value. From then on the guard answers the question "is this the value I was last given?" when it should answer "is this the value I last built for?".

Take a theme built with music folder /m/a that receives setBGMResPath("/m/b"), and suppose update fails. Under the present lines mBGMResPath is now /m/b. A second setBGMResPath("/m/b") finds the strings equal and returns, so the templates never catch up, even if the cause of the failure has gone. With the new condition the second call sees equal strings but also a recorded failure, goes on, and builds again. If that attempt succeeds, the record clears and a third identical call returns at once, as it does today.

The aspect behaves the same way. With mAspectMode at 1.0, setAspect(1.7778f) stores the value and calls update; if that fails, another setAspect(1.7778f) compares equal and skips the block. Under the new lines the recorded failure lets it through. The constructor matters too: if its build fails, the object still exists with the requested music folder and aspect stored, so a caller repeating those very values has no way to ask for another attempt. Recording the constructor's result closes that case as well.

One alternative is to restore the old value when update fails. I don't want that, because callers would then read back a setting they did not choose. An empty music path is also a plausible way to ask for no music, and since update probably rejects it, rolling back would bring the old music back against the caller's wish. Keeping the stored value and remembering that its build is still owed changes far less. Dropping the equality check entirely would also cure the problem, but every repeated call would then pay for a full rebuild.

I also considered recording the outcome inside update itself. It is public and takes its settings as arguments, so a direct call may use values other than the stored ones, and its failure says nothing about whether the stored settings have been built. A small private method that always builds from the fields and records the result is more precise. It also replaces three near-identical calls. In the constructor the fields are all assigned before the call, so passing mResPath instead of the parameter gives the same value. I make the method synchronized so that the recorded result belongs to the build that just finished; if update takes the same lock, re-entering it is harmless.

The cost is that a theme whose build keeps failing will try again on every repeated setter call. That is the wanted behaviour, but a caller that sets the aspect very often would pay for each attempt, so how frequently that happens still has to be checked. The program sets a music path and then a LUT path on the theme in sequence; the signatures stay the same and neither setter starts to throw or report anything, so that code needs no change.

A test should make update's outcome controllable, for instance with a subclass that overrides it and counts calls. It should pin down that a repeated path or aspect after a failure calls update again, that a repeat after a success does not, and that a failed aspect change followed by a repeated music path also rebuilds, since one build covers both settings. A null music path should still return before anything else happens.

@@ -68,6 +68,11 @@
     int mnUserFragNum = 0;
     boolean bHasTailEffect;
     /**
+     * True while the stored settings have no matching templates because the last rebuild failed;
+     * the setters then rebuild even for an unchanged value.
+     */
+    private boolean mRebuildFailed = false;
+    /**
      * Holds the layout returned by the last update call; replaced before the native query runs.
      */
     ImageProcessRenderEngine.AeOutParam mTemplateInfo = null;
@@ -129,7 +134,17 @@
         mAspectMode = aspectMode;
         mRandomSeed = randomSeed;
         mClipDurationList = durationList;
-        update(resPath, mBGMResPath, mLutResPath, mAspectMode, mClipDurationList);
+        rebuild();
+    }
+
+    /**
+     * Runs update with the stored settings and remembers whether it failed. The settings keep
+     * their new values on failure, so the same values can be tried again later. Direct calls of
+     * update are not recorded, since their arguments may differ from the stored settings.
+     */
+    synchronized private void rebuild() {
+        long nRet = update(mResPath, mBGMResPath, mLutResPath, mAspectMode, mClipDurationList);
+        mRebuildFailed = (nRet != 0L);
     }
 
     public void setBGMResPath(String bgmPath) {
@@ -137,13 +152,13 @@
         if(bgmPath == null)
             return;
 
-        // A repeated path skips the costly rebuild; a new path regenerates every list because the
-        // path is embedded in each id.
-        if(bgmPath.equals(mBGMResPath))
+        // A repeated path skips the costly rebuild unless the last one failed; a new path
+        // regenerates every list because the path is embedded in each id.
+        if(bgmPath.equals(mBGMResPath) && !mRebuildFailed)
             return;
 
         mBGMResPath = bgmPath;
-        update(mResPath, mBGMResPath, mLutResPath, mAspectMode, mClipDurationList);
+        rebuild();
     }
 
     /**
@@ -261,10 +276,11 @@
     @Override
     public void setAspect(float aspect) {
         Logger.i(TAG, "setAspect " + aspect);
-        // Only a changed value triggers a rebuild, since update recomputes the whole layout.
-        if(mAspectMode != aspect) {
+        // Only a changed value or an earlier failed rebuild triggers a rebuild, since update
+        // recomputes the whole layout.
+        if(mAspectMode != aspect || mRebuildFailed) {
             mAspectMode = aspect;
-            update(mResPath, mBGMResPath, mLutResPath, mAspectMode, mClipDurationList);
+            rebuild();
         }
     }
 
